A replay is one stream, but the choice of record kind only asks whether an activity has a cached tree, not whether the replay still holds it. Going back to an earlier activity under an unchanged or missing screen identifier sends changes against a tree that has been replaced. Returning to an activity, or re-preparing its cache, should reopen the view with Meta, Focus and Full. Directly built full snapshots should count too: stored under their own activity, restarting the timed interval, and after produceInitialRecords the next produceRecords call should continue without announcing the same size and screen again.

The choice in produceRecords rests on three flags. isNewView is true when the cached tree for the state's key is empty or when the screen identifier changed; viewportChanged compares the state's size with the stored one; timedSnapshotDue looks at the time since the last timed snapshot. Anything else becomes an incremental record computed from the tree cached for that key. The weak point is the first flag: an existing cached tree is taken as proof that the replay is still showing it.

That proof fails as soon as two activities are involved. The cache keeps a tree per key, but the records form one sequence, and a full snapshot of a second activity replaces whatever the replay held. If the first activity is captured again and the identifier is null or the same as before, nothing in the flags notices the switch. The existing comment says detection falls back to the cache when the identifier is unavailable, and the cache can only recognise a first visit, not a return.

Take two activities, A and B, both 393x873, with a null identifier throughout. A is captured and opens with Meta, Focus and Full, then B does the same at 10.0 s. At 11.0 s A is captured again. Under the present lines its cached tree is not empty, activityChanged is false, the size matches and only 1.0 s has passed, so the incremental branch runs against A's old tree. If A has not changed, the result is an empty list and the replay stays on B until a later call passes the 3 s mark. If A has changed, its updates land on B's tree. With the new condition the same call sees that the tree sent last belongs to B and returns Meta, Focus and Full for A.

The information that is missing is small: the key of the activity whose tree the replay holds now. I keep it in shownActivityKey and only allow a comparison with the cached tree when the state's key equals it. I considered clearing all other cache entries whenever one activity is sent, which would make the existing emptiness test work by accident. That would throw away trees other methods may still rely on, and it would hide the real rule inside the cache rather than state it where the kind is chosen.

The same bookkeeping has to hold for full snapshots built directly, because they land in the same replay. Today produceInitialRecords adds a MetaRecord with the computed size but keeps that size in local variables that shadow the viewportWidth and viewportHeight fields, so the fields never learn of it. The identifier is not noted at that point either.

A second example shows the effect. On a fresh producer, produceInitialRecords for A at 393x873 returns Meta and a full snapshot. The next produceRecords call for A finds a cached tree, but compares 393x873 with the initial 0x0, so it sends Meta, ViewportResize and another full snapshot for a resize that never happened. With the fields set when the Meta record is built, the key set when the full snapshot is stored and the identifier noted in between, that call goes straight to the incremental branch and sends only what differs, or nothing.

There is a related fault in the direct full snapshot. It calls cache.saveSnapshot without choosing the entry at that point, so the tree goes to whichever activity the cache was last switched to. produceInitialRecords probably switches first, but a plain full snapshot request does not have to. Selecting the entry by activityKey in the same step that saves the tree removes that dependence on call order. It also means a direct full snapshot leaves the cache switched to its own activity, which is what a following call for that activity expects.

I put the shared steps into two small helpers instead of repeating four assignments in every branch. openViewport builds the Meta record and stores its size; storeFullSnapshot selects the entry, saves the tree, notes the key and restarts the timed interval. The present branches already repeat those assignments nearly word for word, and that is exactly the sort of block one path forgets. The choice itself moves into chooseRecordKind, which returns a private enum value, so the precedence of new view, size change, timed and incremental reads from top to bottom without each flag having to exclude the earlier ones.

openViewport also sets the key to null. After a Meta record the replay is waiting for a tree, and if produceInitialRecords then gets no full snapshot, the list it returns holds the Meta record alone. Leaving the old key in place would let the next call send changes against a tree the Meta record has closed. In every other case the full snapshot follows at once and sets the key again.

prepareSnapshotCache needs care of a different kind. It overwrites the baseline with a tree that is never sent, so if that activity is the one being shown, anything that changed in between would be lost from later incremental records. I clear the key only when it matches, so preparing some other activity leaves the one on screen undisturbed. The next produceRecords call for the prepared activity then opens the view afresh, which costs one full snapshot and is correct.

The clock matters as well. produceRecords compares lastTimedSnapshotTime with System.nanoTime, and the existing comment leans on only that method setting it. Now that direct snapshots set it too, they have to pass System.nanoTime and not the time source used for throttling, whose values may not be comparable. The consequence for callers is that a direct full snapshot postpones the next timed one; since a complete tree has just gone out, that is the wanted effect.

Some rules I carry over exactly. A null identifier is neither a change nor a reason to forget the last name, and the first identifier ever seen is not a change, so observeScreen keeps both. The size test still looks only at the last Meta record, and the interval test still requires a non-zero time and at least 3 s. The existing public fields keep their names and types, and the signatures used by the draw listener, which calls captureSnapshot and then hands the state to produceRecords, do not move.

Two risks remain. If two activities draw alternately, during a transition for instance, each switch now costs an opening sequence where a small incremental record went out before; that is probably brief, and the smaller record was wrong anyway. The other is threading: the draw listener probably runs produceRecords away from the main thread, while direct snapshots have to read views on it. The fields and the cache's current entry are already shared without a lock, so I add no new kind of hazard, but it has to be checked that both styles are not used at the same moment.

Tests should pin the A, B, A sequence with a null identifier and equal sizes, expecting Meta, Focus and Full on the third call, and then an empty list for a fourth call with the same tree inside the interval. A second should run produceInitialRecords followed by produceRecords for the same activity and assert that no Meta or ViewportResize record appears. A third should switch the cache to B, build a full snapshot of A and check that B's tree is untouched. A last one should prepare the shown activity and expect a fresh opening. It is also worth checking that images the direct path probably leaves unencoded do turn up in the first incremental record.

@@ -5,8 +5,9 @@
  * captureSnapshot, which reads the tree and gathers images without encoding them, followed by
  * produceRecords, which encodes those images, compares against the cache and chooses a record
  * kind. One SnapshotCache, switched per activity with setCurrentActivity, holds the baseline tree.
- * Throttle timestamps, viewport size and last screen name persist between calls and decide what
- * the next call emits.
+ * Throttle timestamps, viewport size, last screen name and the key of the activity whose tree was
+ * sent last persist between calls and decide what the next call emits. Direct and two-phase calls
+ * keep them through the same helpers, since both feed one replay.
  */
 package com.tordenix.rum.capture.sessionreplay.producer;
 
@@ -61,6 +62,21 @@
     public static final long MIN_INCREMENTAL_INTERVAL_NANOS = 100_000_000L;
     /** Timed full snapshot interval (3000ms) */
     public static final long TIMED_SNAPSHOT_INTERVAL_NANOS = 3_000_000_000L;
+
+    /**
+     * What produceRecords sends for one captured state, in order of precedence: the first kind
+     * whose condition holds is used.
+     */
+    private enum RecordKind {
+        /** The replay does not hold this activity's tree: Meta, Focus and Full */
+        NEW_VIEW,
+        /** Same activity, different size: Meta, ViewportResize and Full */
+        VIEWPORT_CHANGED,
+        /** The timed interval has run out: Full */
+        TIMED_FULL,
+        /** None of the above: only the differences, if there are any */
+        INCREMENTAL
+    }
 
     /**
      * Viewport size in DP (dp-equivalent units).
@@ -175,8 +191,8 @@
      */
     public long lastSnapshotTime = 0;
     /**
-     * Set only by produceRecords when it emits a full snapshot; while it is 0 no timed snapshot
-     * can fire.
+     * System.nanoTime of the last full snapshot, whichever method built it; while it is 0 no timed
+     * snapshot can fire.
      */
     public long lastTimedSnapshotTime = 0;
     /** Last known viewport width in dp, used to detect viewport changes */
@@ -186,6 +202,12 @@
 
     /** Last observed identifier from the SDK metadata, used to detect transitions */
     public String lastScreenName = null;
+
+    /**
+     * Key of the activity whose tree the replay holds, or null when it holds none that matches the
+     * cache. A cached baseline may only be diffed against while its key equals this one.
+     */
+    private String shownActivityKey = null;
 
     /**
      * Checked only by produceIncrementalSnapshot; produceRecords builds incremental records
@@ -276,6 +298,11 @@
         
         // Collect wireframes and save to cache
         List<Wireframe> wireframes = collectWireframes(activity, contentView);
+        // The replay never receives this list, so if it was showing this activity the cache no
+        // longer matches it and the next produceRecords call has to open the view again.
+        if (key.equals(shownActivityKey)) {
+            shownActivityKey = null;
+        }
         // This list becomes the baseline the next produceIncrementalSnapshot call diffs against.
         cache.saveSnapshot(wireframes);
         
@@ -373,8 +400,6 @@
         // Viewport size is computed from window metrics before the layout check, but only used if
         // the decor view passes it.
         ViewportSize viewportSize = computeViewportSize(activity, decorView);
-        int viewportWidth = viewportSize.width;
-        int viewportHeight = viewportSize.height;
 
         // This layout check looks at the decor view, unlike prepareSnapshotCache, which checks the
         // content view.
@@ -385,7 +410,9 @@
         }
 
         // Meta record
-        records.add(new MetaRecord(timestamp, viewportWidth, viewportHeight));
+        records.add(openViewport(timestamp, viewportSize.width, viewportSize.height));
+        // Noted here so the next produceRecords call does not take this same screen for a new one.
+        observeScreen(SdkSettings.getViewId());
         Logger.logDebug(TAG, "Produced MetaRecord: width=%d, height=%d", viewportWidth, viewportHeight);
 
         // Full snapshot (bypass throttle for initial)
@@ -429,13 +456,15 @@
         }
 
         List<Wireframe> wireframes = collectWireframes(activity, contentView);
-        // Saved before returning so later incremental calls diff against this full snapshot.
-        cache.saveSnapshot(wireframes);
+        // Stored under this activity's own key, whichever entry the cache was switched to, so
+        // later calls diff against this full snapshot.
+        FullSnapshotRecord fullSnapshot = storeFullSnapshot(
+                activityKey(activity), wireframes, timestamp, System.nanoTime());
 
         Logger.logDebug(TAG, "Produced full snapshot: %d wireframes, activity=%s",
                 wireframes.size(), activity.getClass().getSimpleName());
 
-        return new FullSnapshotRecord(timestamp, wireframes);
+        return fullSnapshot;
     }
 
     /**
@@ -615,72 +644,39 @@
         List<Wireframe> previousWireframes = cache.getSnapshot();
 
         long timestamp = TimeSource.getCurrentTimeMillis();
-        // Compared only with lastTimedSnapshotTime, which only this method sets from the same
+        // Compared only with lastTimedSnapshotTime, which every full snapshot sets from the same
         // clock.
         long nowNanos = System.nanoTime();
 
         List<Record> records = new ArrayList<>();
 
-        // Detect a transition by comparing the current identifier with the last observed one.
-        // Falls back to cache-based detection when it is unavailable.
+        // A transition shows as a changed identifier or, when that is unavailable or unchanged, as
+        // a state from another activity than the one whose tree was sent last.
         SdkMetadata extra = state.extra;
         // Uses the identifier captured with the state when available, otherwise the one from
         // SdkSettings at this moment.
         String currentScreen = extra != null ? extra.viewId : SdkSettings.getViewId();
-        // A change needs both names present and different: last "A" and current "B" counts, while
-        // the first observation, with last null, never does.
-        boolean activityChanged = currentScreen != null
-                && lastScreenName != null
-                && !currentScreen.equals(lastScreenName);
-        // A null identifier does not clear the last name, so later calls still compare against the
-        // last known one.
-        if (currentScreen != null) {
-            lastScreenName = currentScreen;
-        }
-        // Branch order is new view, then viewport change, then timed full snapshot, then
-        // incremental; each later flag excludes the earlier ones.
-        boolean isNewView = previousWireframes.isEmpty() || activityChanged;
-        // Compared with the size stored at the last Meta record, e.g. 393x873 becoming 873x393
-        // after rotation.
-        boolean viewportChanged = !isNewView
-                && (state.width != viewportWidth || state.height != viewportHeight);
-        // Example: last full snapshot at 10.0 s and now 13.2 s gives 3.2 s, at least 3 s, so a
-        // full snapshot replaces the diff.
-        boolean timedSnapshotDue = !isNewView
-                && !viewportChanged
-                && lastTimedSnapshotTime > 0
-                && (nowNanos - lastTimedSnapshotTime) >= TIMED_SNAPSHOT_INTERVAL_NANOS;
-
-        if (isNewView) {
-            // New Activity / first snapshot -> Meta + Focus + FullSnapshot
-            records.add(new MetaRecord(timestamp, state.width, state.height));
+        boolean screenChanged = observeScreen(currentScreen);
+        RecordKind kind = chooseRecordKind(state, previousWireframes, screenChanged, nowNanos);
+
+        if (kind == RecordKind.NEW_VIEW) {
+            // First snapshot, new screen or return to an activity -> Meta + Focus + FullSnapshot
+            records.add(openViewport(timestamp, state.width, state.height));
             records.add(new FocusRecord(timestamp, 0L, true));
-            records.add(new FullSnapshotRecord(timestamp, state.wireframes));
             // Every branch that emits records saves the new tree, so the next call diffs against
             // what was just sent.
-            cache.saveSnapshot(state.wireframes);
-            // Resets the timed interval and stores the viewport so later calls compare against
-            // this Meta record.
-            lastTimedSnapshotTime = nowNanos;
-            viewportWidth = state.width;
-            viewportHeight = state.height;
+            records.add(storeFullSnapshot(state.key, state.wireframes, timestamp, nowNanos));
             Logger.logDebug(TAG, "New view records (Meta+Focus+Full, %d wireframes) for %s", state.wireframes.size(), state.key);
-        } else if (viewportChanged) {
+        } else if (kind == RecordKind.VIEWPORT_CHANGED) {
             // A resize emits Meta and ViewportResize with the new size, then a full snapshot of
             // the current tree.
-            records.add(new MetaRecord(timestamp, state.width, state.height));
+            records.add(openViewport(timestamp, state.width, state.height));
             records.add(new ViewportResizeRecord(timestamp, state.width, state.height));
-            records.add(new FullSnapshotRecord(timestamp, state.wireframes));
-            cache.saveSnapshot(state.wireframes);
-            lastTimedSnapshotTime = nowNanos;
-            viewportWidth = state.width;
-            viewportHeight = state.height;
+            records.add(storeFullSnapshot(state.key, state.wireframes, timestamp, nowNanos));
             Logger.logDebug(TAG, "Viewport changed -> Meta+Resize+Full (%dx%d) for %s", state.width, state.height, state.key);
-        } else if (timedSnapshotDue) {
+        } else if (kind == RecordKind.TIMED_FULL) {
             // Timed branch leaves the viewport fields alone because they already match this state.
-            records.add(new FullSnapshotRecord(timestamp, state.wireframes));
-            cache.saveSnapshot(state.wireframes);
-            lastTimedSnapshotTime = nowNanos;
+            records.add(storeFullSnapshot(state.key, state.wireframes, timestamp, nowNanos));
             Logger.logDebug(TAG, "Timed full snapshot for %s", state.key);
         } else {
             // Incremental snapshot -> IncrementalSnapshot
@@ -707,6 +703,72 @@
      * No-op hook receiving a snapshot timestamp.
      */
     public void onSnapshotTimestamp(long timestamp) {
+    }
+
+    /**
+     * Pick the record kind for a captured state; the order of the checks is the precedence.
+     */
+    private RecordKind chooseRecordKind(SnapshotState state, List<Wireframe> previousWireframes,
+                                        boolean screenChanged, long nowNanos) {
+        // A cached baseline is not enough: once another activity's tree has been sent, the replay
+        // holds that one and a diff for this activity would be applied to the wrong tree.
+        if (previousWireframes.isEmpty()
+                || screenChanged
+                || shownActivityKey == null
+                || !shownActivityKey.equals(state.key)) {
+            return RecordKind.NEW_VIEW;
+        }
+        // Compared with the size stored at the last Meta record, e.g. 393x873 becoming 873x393
+        // after rotation.
+        if (state.width != viewportWidth || state.height != viewportHeight) {
+            return RecordKind.VIEWPORT_CHANGED;
+        }
+        // Example: last full snapshot at 10.0 s and now 13.2 s gives 3.2 s, at least 3 s, so a
+        // full snapshot replaces the diff.
+        if (lastTimedSnapshotTime > 0
+                && nowNanos - lastTimedSnapshotTime >= TIMED_SNAPSHOT_INTERVAL_NANOS) {
+            return RecordKind.TIMED_FULL;
+        }
+        return RecordKind.INCREMENTAL;
+    }
+
+    /**
+     * Remember the current screen identifier and tell whether it differs from the last one.
+     */
+    private boolean observeScreen(String currentScreen) {
+        // A null identifier is no change and does not clear the last name, so later calls still
+        // compare against the last known one.
+        if (currentScreen == null) {
+            return false;
+        }
+        // The first observation, with last null, is not a change either.
+        boolean changed = lastScreenName != null && !currentScreen.equals(lastScreenName);
+        lastScreenName = currentScreen;
+        return changed;
+    }
+
+    /**
+     * Build a Meta record and store its size as the viewport later states are compared with.
+     */
+    private MetaRecord openViewport(long timestamp, int width, int height) {
+        viewportWidth = width;
+        viewportHeight = height;
+        // Until the full snapshot that follows is stored, there is no tree to diff against.
+        shownActivityKey = null;
+        return new MetaRecord(timestamp, width, height);
+    }
+
+    /**
+     * Build a full snapshot record and make its tree the baseline of the given activity key.
+     * nowNanos must come from System.nanoTime, the clock the timed interval is measured with.
+     */
+    private FullSnapshotRecord storeFullSnapshot(String key, List<Wireframe> wireframes,
+                                                 long timestamp, long nowNanos) {
+        cache.setCurrentActivity(key);
+        cache.saveSnapshot(wireframes);
+        shownActivityKey = key;
+        lastTimedSnapshotTime = nowNanos;
+        return new FullSnapshotRecord(timestamp, wireframes);
     }
 
     /**
